The object pool reports a maximum size, but nothing can ever set one, so the limit checks made when objects are recycled never take effect. After one busy moment the pool keeps every object it received until everything is released. Let the owner of a pool limit how many unused objects it keeps, at any time, including none or no limit. Lowering the limit should shrink an overfull pool at once, keeping the most recently recycled objects. Reject meaningless negative limits with an exception. Pools stay unlimited by default. Debug statistics should also report how many objects the limit discarded.

The pool already has half of a size limit. There is a field m_nMaxPoolSize, a getter for it, and both recycle methods compare the list size against it before adding an object. But the field starts at -1, its own comment says the class has no setter, and -1 is the value that switches the comparison off. So the check is present and always passes, and getMaxPoolSize can only ever answer -1.

The consequence is that the list of unused objects follows the worst moment the program has had. Say 500 objects are in use at once and are then recycled. Under the present lines each one loses its last reference, is reset and is added, so the list ends at 500 entries. Nothing in the recycle path makes it smaller again, and the only bulk remedy is releaseAll, which empties the list entirely and zeroes the statistics as well. An owner who wants to keep a modest stock has no way to ask for it.

The natural fix is to finish what the field began: a synchronized setMaxPoolSize on the existing pool. I prefer that to a limit fixed at construction. The callers I know of create their pool with just a factory object and keep it in a static field, and a setter lets them keep that line as it is while still being able to tighten the limit later, for instance when memory gets short. The default stays at -1, now under the public name UNBOUNDED, so a pool whose owner does nothing still pools every unreferenced object.

With the limit at 100, the same 500 recycled objects give a different result. The first 100 are reset and added. For each of the remaining 400 the list size is 100, which is not below the limit, so the object is left to the garbage collector. The list stays at 100, and with the debug flag on the recorded peak is 100 and the discard count is 400. A discarded object is not reset, which is what the present comment in the single-object recycle already promises for a full pool, so I keep that rule.

Setting a limit on a pool that already holds more raises a question the current code never had to face. If the setter only stored the number, the surplus would sit there until enough objects were obtained, and an owner reacting to memory pressure would gain nothing at that moment. So the setter discards the surplus immediately, under the same lock the recycle methods use.

Which objects go matters a little. Recycling appends, so the end of the list holds the most recently recycled objects, and obtain should be serving from that end too, a point worth confirming since the comment I put in the setter relies on it. Dropping from the front therefore keeps the warm objects. Take a pool holding A, B, C, D and E in recycling order and a new limit of 2: the surplus is 3, clearing the sublist from 0 to 3 removes A, B and C, and D and E remain. Clearing a sublist does this in one move, where removing index 0 repeatedly would shift the rest every time.

The boundary values need a clear meaning. Zero is legitimate and keeps nothing: the setter empties the list, and every later unreferenced object finds a size of 0 that is not below 0. UNBOUNDED lifts a limit again and must not reach the trimming step, because subtracting -1 from the size would produce a surplus one larger than the list. That is why the early return tests for it explicitly. Anything below -1 is refused with an IllegalArgumentException before the field is touched, so a failed call leaves the old limit standing. Quietly treating such numbers as unbounded would turn a bad calculation into the opposite of what its author wanted.

Once the limit is live, having the same decision written twice becomes a risk. The single-object recycle nests its conditions and the collection version inverts them with continue, and both would now need to count discards too. I move the decision into one private method, dropReference, which both call while holding the lock. It removes one reference, stops if the object is still held, discards if the pool is full, and otherwise resets and adds.

The peak size deserves a second look in that move, because the collection version now updates it once after its loop. Inside the loop the list only grows, so updating it after each addition ends at the same maximum. The collection is still cleared at the end whether its objects were pooled, discarded or remained referenced, so callers that hand over a collection see it emptied as before.

For tuning a limit, the existing numbers are not quite enough. The peak tells how full the pool became, but once a limit is in force it merely stops at that limit and says nothing about how much was turned away. A discard count fills that gap, covering both objects refused on recycling and objects trimmed by the setter. It follows the habits of the other counters: it moves only with the debug flag on and releaseAll sets it back to zero. The limit itself is a setting and not a statistic, so releaseAll leaves it alone. The peak likewise stays where it was when the limit is lowered, since it records the past.

Since the field can now change while other threads use the pool, getMaxPoolSize becomes synchronized in the same way as getPoolSize beside it. Its signature and its default answer do not change, so the owners that print it with the other statistics compile and read the same value until they choose a limit.

A test should first pin the default: with no limit set, every unreferenced object is pooled and the getter says -1. Then it should recycle past a limit through both recycle methods and check the size, include an object with a second reference to show it is neither pooled nor counted as discarded, and lower the limit on a filled pool to see which objects survive. The limits 0, -1 and -2 each deserve a case, with -2 expected to throw and leave the earlier limit in force. The discard count needs the debug flag on, so those checks probably have to depend on how the flag is set in the test environment.

@@ -3,8 +3,10 @@
  * the stack is empty. obtain and recycle work together through reference counts: every obtained
  * object gains a reference, and recycle drops one and pools the object only when the count reaches
  * zero. For example, an object obtained once and given a second reference by another holder stays
- * out of the pool after the first recycle and is reset and pooled after the second. Statistics are
- * counted only when the debug flag is on.
+ * out of the pool after the first recycle and is reset and pooled after the second. The pool is
+ * unbounded unless it is given a size limit; an unreferenced object that finds the pool full is
+ * discarded, and lowering the limit discards the objects that were recycled longest ago.
+ * Statistics are counted only when the debug flag is on.
  */
 package com.htc.album.mapview.htcgmapview;
 
@@ -15,23 +17,46 @@
 
 public class ObjectPool<T extends Poolable<T>> {
 	/**
-	 * -1 means unbounded; the class has no setter, so the pool has no size limit.
+	 * Size limit that lets the pool grow without bound. This is the default.
 	 */
-	private int m_nMaxPoolSize = -1;
+	public static final int UNBOUNDED = -1;
+
+	/**
+	 * Most unused objects the pool keeps, or UNBOUNDED. Objects in use do not count against it.
+	 */
+	private int m_nMaxPoolSize = UNBOUNDED;
 	private ArrayList<T> m_listUnusedPool = null;
 	private T m_objFactory;
 	
 	private long m_lNewInstanceCount = 0;
 	private long m_lReuseCount = 0;
 	private long m_lActualMaxPoolSize = 0;
+	private long m_lDiscardCount = 0;
 
 	public ObjectPool(T objFactory) {
 		m_listUnusedPool = new ArrayList<T>(64);
 		m_objFactory = objFactory;
 	}
 
-	public int getMaxPoolSize() {
+	public synchronized int getMaxPoolSize() {
 		return m_nMaxPoolSize;
+	}
+
+	/**
+	 * Limits how many unused objects are kept; 0 keeps none and UNBOUNDED lifts the limit. When the
+	 * pool already holds more, the surplus is discarded at once. Objects in use meet the new limit
+	 * when they are recycled.
+	 */
+	public synchronized void setMaxPoolSize(int nMaxPoolSize) {
+		if(nMaxPoolSize < UNBOUNDED) throw new IllegalArgumentException("Invalid max pool size: " + nMaxPoolSize);
+		m_nMaxPoolSize = nMaxPoolSize;
+		
+		int nSurplus = m_listUnusedPool.size() - nMaxPoolSize;
+		if(nMaxPoolSize == UNBOUNDED || nSurplus <= 0) return;
+		// The most recently recycled objects sit at the end, where obtain takes them, so the
+		// surplus is cut from the front.
+		m_listUnusedPool.subList(0, nSurplus).clear();
+		if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag) m_lDiscardCount += nSurplus;
 	}
 
 	public synchronized int getPoolSize() {
@@ -43,6 +68,7 @@
 		m_lNewInstanceCount = 0;
 		m_lReuseCount = 0;
 		m_lActualMaxPoolSize = 0;
+		m_lDiscardCount = 0;
 	}
 	
 	public synchronized T obtain() {
@@ -63,27 +89,33 @@
 		return obj;
 	}
 
+	/**
+	 * Drops one reference and, once nothing holds the object, pools it or discards it when the pool
+	 * is full. The caller must hold the lock.
+	 */
+	private void dropReference(T obj) {
+		obj.removeReference();
+		if(obj.isReferenced()) return;
+		
+		if(m_nMaxPoolSize != UNBOUNDED && m_listUnusedPool.size() >= m_nMaxPoolSize) {
+			// A discarded object is left to the garbage collector without being reset.
+			if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag) m_lDiscardCount++;
+			return;
+		}
+		
+		obj.reset();
+		m_listUnusedPool.add(obj);
+		if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag && m_lActualMaxPoolSize < m_listUnusedPool.size()) m_lActualMaxPoolSize = m_listUnusedPool.size();
+	}
+
 	public synchronized void recycle(T obj) {
-		obj.removeReference();
-		if(!obj.isReferenced()) {
-			// When the pool is full, an unreferenced object is dropped without being reset.
-			if(m_nMaxPoolSize == -1 || m_listUnusedPool.size() < m_nMaxPoolSize) {
-				obj.reset();
-				m_listUnusedPool.add(obj);
-				if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag && m_lActualMaxPoolSize < m_listUnusedPool.size()) m_lActualMaxPoolSize = m_listUnusedPool.size();
-			}
-		}
+		dropReference(obj);
 	}
 
 	public synchronized void recycle(Collection<T> objCollection) {
 		for(T obj : objCollection) {
-			obj.removeReference();
-			if(obj.isReferenced()) continue;
-			if(m_nMaxPoolSize != -1 && m_listUnusedPool.size() >= m_nMaxPoolSize) continue;
-			obj.reset();
-			m_listUnusedPool.add(obj);
+			dropReference(obj);
 		}
-		if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag && m_lActualMaxPoolSize < m_listUnusedPool.size()) m_lActualMaxPoolSize = m_listUnusedPool.size();
 		
 		// The caller's collection is emptied after recycling, so its contents cannot be recycled
 		// twice through it.
@@ -100,6 +132,10 @@
 		return m_lReuseCount;
 	}
 
+	public long getDiscardCount() {
+		return m_lDiscardCount;
+	}
+
 	public long getActualMaxPoolSize() {
 		return m_lActualMaxPoolSize;
 	}
